The forum-like model gives callers no way to know whether a like is still on its way or which forum a reply was about. When the server refuses, the callback receives only null, so a page that likes several forums cannot tell which one failed. A page also cannot tell that it should keep a follow button disabled until the answer comes back. Callers should be able to ask whether a like is still waiting for its reply, and read the name and id of the forum most recently liked. Nothing sent to the server should change.

Today the model has almost no state of its own. like() builds an HttpMessage with kw and fid through forumMessage, adds from, and sends it. Nothing is remembered about the request. When the reply arrives, the listener copies the error code and text onto the model. It then reads mLikeData from the ForumResponsedMessage and calls the callback with that data when the error is 0, and with null otherwise.

This causes two gaps. The first is about refusals. On a refusal the callback gets null, and the only things left to inspect are getErrorCode and getErrorString. Neither one says which forum the like was for. The forum id does appear in ForumLikeData, but only inside info on a successful reply, and a refusal has no data at all. Callers that like forums from a list, such as the interest guide that likes cards by name and id, have nothing to attach a failure to.

The second gap is about requests in flight. The model does not know whether a like has been sent and not yet answered. A page that wants to disable its button, or skip a second tap, has to keep that bookkeeping itself.

I want to keep this to remembering and counting, entirely inside the model. I will add three fields next to mCallback. mPendingCount is the number of likes sent and not yet answered. mForumName and mForumId hold what the most recent like() was called with.

like() stores the name and id and increments the count before calling sendMessage. The listener decrements the count right after it stores mErrorCode and mErrorString, before it calls the callback. That matches how the error already works: the existing comment says the error is stored first so the callback can read it. The same holds now for isLiking(), getForumName() and getForumId(). cancelLoadData() already calls cancelMessage(), after which no reply is expected, so it also sets the count back to 0.

I consider making like() refuse to send while a like is pending, or refuse a repeated like of the same forum. Either would change what current callers get. A page that likes several forums in a row through one model would silently lose all but the first. Deduplicating by forum also cannot be done properly here. The reply only carries fid on success, and the listener does not look at the request a reply answers, so a refused like could never be cleared from a per-forum set. A plain counter needs none of that: every reply, whether it succeeds or fails, answers exactly one sent like. The policy stays with the caller, who can now ask isLiking().

Because forum name and id only reflect the most recent call, they are exact when a page has one like outstanding at a time. That is the usual case: a follow button in a frs or pb page. When several likes are outstanding, they name the last one sent. I will say so in the comments rather than pretend the model can pair replies with requests.

Some edge cases matter. A reply could arrive after cancelLoadData. If the cancel did not stop it in time, the listener would decrement a count that is already 0. So the decrement is guarded by mPendingCount > 0, and the count can never go negative. Before the first like(), both getters return null and isLiking() is false.

Threading also needs a thought. The listener is registered through the framework's HttpMessageListener, and like() is called from UI code, so both probably run on the main thread. A plain int field is then enough, with no synchronization. ForumResponsedMessage's background decode never touches these fields.

Here is an example with the present code. Suppose like("a", "1", "FRS") is followed by like("b", "2", "newuser"). Two messages go out, and the model holds nothing but mCallback. If the first reply is a refusal, the callback gets null, and getErrorCode shows the error, with nothing that names forum 1 or 2.

With the new code, after both calls isLiking() is true, getForumId() is "2" and getForumName() is "b". When the first reply arrives the count drops to 1, so inside that callback isLiking() is still true. When the second arrives it drops to 0, and inside that callback isLiking() is false. For a single like("a", "1", "FRS") answered with a refusal, the callback gets null, getForumId() gives "1", and isLiking() is already false.

Nothing else moves. The message parameters kw, fid and from stay the same, and so do the command id and task registration, ForumResponsedMessage's decoding, and the rule of error 0 giving data and anything else giving null. Callers that never read the new getters behave exactly as before. like() keeps its void signature, so every existing call compiles exactly as it does now, though PbPostAdapter's two-argument call matches no like() in LikeModel. UnlikeModel only uses the static registerTask and forumMessage, which do not change. The header comment and the class javadoc describe what like() and the listener do, so both have to mention the remembering and counting.

A test should pin a few things down. isLiking() is false initially, true after one like(), and false inside the callback of its only reply. The count survives a reply that arrives after cancelLoadData without going below zero. getForumName and getForumId return the arguments of the latest like(), including on a refused reply where the callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Sends the like of a forum and passes the server's reply to one callback. The constructor
  * registers the HTTP task for its command once per process and a listener that, on each reply,
- * stores the error code and text on the model and then calls the callback. like() builds the
- * message with kw, fid and from. The reply body is decoded in the background into
+ * stores the error code and text on the model, counts the like as answered and then calls the
+ * callback. like() remembers the forum it was called for, counts the like as pending and builds
+ * the message with kw, fid and from. The reply body is decoded in the background into
  * ForumResponsedMessage. registerTask and forumMessage are static and package-visible, so
  * UnlikeModel uses them for its own command with the same response class and parameter names.
  */
@@ -24,6 +25,9 @@
 /**
  * Makes the signed-in user like (follow) a forum: posts the forum's name and id to the server and
  * hands the callback a ForumLikeData, or null when the server refused (getErrorCode/String say why).
+ * While a like is on its way isLiking() is true, and getForumName/getForumId name the forum of the
+ * most recent like(), so a callback can tell which forum a refusal was about when one like is sent
+ * at a time.
  */
 public class LikeModel extends BdBaseModel<Object> {
     /**
@@ -32,6 +36,11 @@
      */
     public static final int CMD_LIKE_FORUM = 1001850;
     private LoadDataCallback mCallback;
+    /** Likes sent by like() whose reply has not come back yet; cancelLoadData sets it to 0. */
+    private int mPendingCount = 0;
+    /** The forum name and id passed to the most recent like(); null before the first call. */
+    private String mForumName;
+    private String mForumId;
 
     public LikeModel(TbPageContext<?> pageContext) {
         super(pageContext);
@@ -44,6 +53,12 @@
                 // getErrorCode and getErrorString.
                 mErrorCode = responsedMessage.getError();
                 mErrorString = responsedMessage.getErrorString();
+                // The like is answered before the callback runs, so isLiking() inside the callback
+                // already reflects this reply. A reply arriving after cancelLoadData leaves the
+                // count at 0.
+                if (mPendingCount > 0) {
+                    mPendingCount--;
+                }
                 // The cast holds because registerTask set ForumResponsedMessage as the response
                 // class; mLikeData is null when the reply had no info object.
                 ForumLikeData data = ((ForumResponsedMessage) responsedMessage).mLikeData;
@@ -77,8 +92,14 @@
         this.mCallback = callback;
     }
 
-    /** Likes the forum; from names the page the like comes from. */
+    /**
+     * Likes the forum; from names the page the like comes from. The forum is remembered for
+     * getForumName/getForumId and the like counts as pending until its reply arrives.
+     */
     public void like(String forumName, String forumId, String from) {
+        this.mForumName = forumName;
+        this.mForumId = forumId;
+        this.mPendingCount++;
         HttpMessage message = forumMessage(CMD_LIKE_FORUM, forumName, forumId);
         message.addParam("from", from);
         sendMessage(message);
@@ -92,6 +113,30 @@
         return this.mErrorString;
     }
 
+    /**
+     * Whether a like sent by this model is still waiting for its reply. Inside the callback it is
+     * already false when the reply being handled was the last one outstanding.
+     */
+    public boolean isLiking() {
+        return this.mPendingCount > 0;
+    }
+
+    /**
+     * The forum name passed to the most recent like(), or null if like() was never called. With
+     * several likes outstanding it names the last one sent.
+     */
+    public String getForumName() {
+        return this.mForumName;
+    }
+
+    /**
+     * The forum id passed to the most recent like(), or null if like() was never called. With
+     * several likes outstanding it names the last one sent.
+     */
+    public String getForumId() {
+        return this.mForumId;
+    }
+
     @Override
     protected boolean LoadData() {
         // Nothing loads through this path; like() is the only way to send.
@@ -101,6 +146,8 @@
     @Override
     public boolean cancelLoadData() {
         cancelMessage();
+        // Cancelled likes get no reply, so none of them is pending any more.
+        this.mPendingCount = 0;
         return true;
     }
 
